When a scanned kit is rejected, the detail row and barcode args that the caller passed in can already carry data from that scan. The KIZ or the price may have been replaced before a later check fails. The caller gets a failure, but also objects that are neither in their old state nor fully checked, so the next attempt starts from leftovers. Callers should be able to ask that a failed check hands these objects back with the values they had before. Callers that do not ask must see no difference.

The use case validates a kit and prepares the detail row in the same pass. Each check short-circuits the chain when it fails, but the writes made by earlier checks are not part of that short circuit. The detail row is mutated in place, as the KDoc of `Params` says, so the caller's own object keeps whatever was assigned before the failing check. The failure tells the caller that the scan is rejected, and nothing tells it that the row has changed.

The clearest case is the KIZ. When the barcode marks the kit as collected through marking, the code assigns `Kiz(markingImpl.parseBarcode())` to `barcodeArgs?.kiz` and then copies it to `docDetails.kiz`. Checks that can still fail run after this point. The price has the same problem: `docDetails.price` takes the value from the repository, and the quantities are loaded only afterwards.

Take a row with a price of 100 and a barcode args object whose `kiz` is null. The scanned barcode resolves to a marking, the repository returns 120, and loading the quantities then fails. Today the caller receives a `Left`, while the row holds the new KIZ and a price of 120, and the barcode args hold the same KIZ. If the caller uses the row again, `120` looks like its regular price.

With the new option set, the same input still gives the same `Left`. The difference is in the objects: the price is 100 again, the row has the KIZ it started with, and `barcodeArgs.kiz` is null. If the quantities load successfully instead, nothing is undone. The caller then gets the `Result` with the price of 120 and the new KIZ, exactly as without the option.

I considered delaying all writes until every check has passed. That would avoid the undo, but the checks depend on the writes. The comment on the marking check says that downstream steps rely on the stored KIZ, so the input marking validation probably reads it from the row. Holding the values back would mean passing them separately to nested use cases, which reaches well beyond this class.

Working on a copy of the row is the other obvious way. However, callers pass a `DocDetails` instance and may rely on that same instance being filled on success. A copy would change this identity, or it would need a second step that transfers the fields back. Remembering the old values and putting them back on failure leaves the success path alone, which is what I want.

I make this an option with a default of `false`. Some screens may show the partly filled row after a rejection, and a failure object that keeps a reference to the row would probably show the restored values instead of the scanned ones. I cannot rule that out from this class, so switching everybody over silently would be wrong. Each caller can opt in once its error handling has been checked.

The option goes to the end of `Params`. `DocMarkingEnterEanViewModelImpl` builds the params positionally with `doc`, `docInfo`, `docDetail`, `scanInfo` and `barcodeArgs`, so a new property anywhere else would break that call. At the end, and with a default, the existing constructor calls keep compiling and keep the behaviour they have today.

In the code, `run` becomes a thin layer, and the existing body moves unchanged into a private `runChecks`. This matters because the body has more than one way out, including an early return, and undoing the writes at each exit would be easy to get wrong. With one outer function there is one place that looks at the outcome. Without the option, `run` delegates immediately and captures nothing.

Exceptions need no separate treatment. The body is a `try` expression that turns an exception from a check into a failure, so it reaches `run` as an `Either.Left` like any other rejection. A KIZ that was written before a repository call throws is therefore undone too. The failure value itself is returned as it is, so the caller still learns the same reason.

For the snapshot I let two small functions return an action of type `() -> Unit`. The alternative is a private class with one property per remembered field, but that would repeat the declared types of eleven `DocDetails` properties for a value that lives for a single call. Local values infer those types, and reading and restoring stand next to each other in one function. The barcode args get their own function because they may be null, in which case the action does nothing.

Keeping references is enough, because the checks here replace `kiz`, `pack`, `cell` and the other values instead of changing them from the inside. There are two limits. A nested use case that writes other fields of the row would not be covered, so the KDoc of the option says that it concerns the fields this use case writes itself. In addition, if something else writes to the same row while the checks are suspended, a failure overwrites that value with the captured one, so the caller should not share the row during a scan.

The main maintenance risk is that somebody adds an assignment to one of the checks and forgets the snapshot. I therefore name the four writing functions in the KDoc of `captureDetails`, and I leave a short remark at the KIZ and price assignments, where the order of writes and later failures is not obvious. I also mention the default behaviour in the class KDoc, since a reader would otherwise assume that a failed scan has no effect.

A test should make the quantity step fail after a marking barcode and a price change, because by then the row has been written by several checks. With the option set, it should compare all eleven fields and `barcodeArgs.kiz` with their starting values, and it should run once more with a repository that throws. The same scenario without the option should still show the new price and KIZ, which pins down the default. A successful scan with the option set should keep the new values, and a null `barcodeArgs` should pass through the failing path without an exception.

@@ -36,6 +36,10 @@
  * kit, optional input marking validation, price resolution and quantity loading.
  * Each check short-circuits the chain when it fails.
  *
+ * The checks write to the passed detail row and barcode args as they go. By default the writes
+ * made before a failing check stay in place. Set [Params.restoreOnFailure] to get both objects
+ * back with their previous values when the kit is rejected.
+ *
  * @property docDetailsRepository Source of document details / price queries.
  * @property isKitHasArtsUseCase Validates that the kit contains at least one nested art.
  * @property docCheckInputMarkingDataForDetailUseCase Validates manual input marking data.
@@ -60,6 +64,9 @@
      * @property docDetails Detail row currently being processed; mutated in place by checks.
      * @property scanInfo Barcode scan info forwarded into the result.
      * @property barcodeArgs Optional parsed barcode args, possibly updated with KIZ data.
+     * @property restoreOnFailure When true, a failed validation puts back the values that
+     * [docDetails] and [barcodeArgs] had before the call. This covers the fields that this use
+     * case writes itself. When false, the writes made before the failure are kept.
      */
     data class Params(
         val doc: Doc,
@@ -67,6 +74,7 @@
         val docDetails: DocDetails,
         val scanInfo: ScanInfo,
         val barcodeArgs: BarcodeArgs?,
+        val restoreOnFailure: Boolean = false,
     )
 
     /**
@@ -83,6 +91,30 @@
     )
 
     override suspend fun run(params: Params): Either<Failure, Result> {
+        if (!params.restoreOnFailure) {
+            return runChecks(params)
+        }
+
+        // The values have to be captured before the first check, because the checks overwrite
+        // them in place.
+        val restoreDetails = captureDetails(params.docDetails)
+        val restoreBarcodeArgs = captureBarcodeArgs(params.barcodeArgs)
+
+        // An exception in a check also comes back as Left, so this covers every rejected scan.
+        val result = runChecks(params)
+        if (result is Either.Left) {
+            restoreDetails()
+            restoreBarcodeArgs()
+        }
+        return result
+    }
+
+    /**
+     * Runs the checks in order and stops at the first failure.
+     *
+     * Writes made before the failing check stay in place here. Undoing them is up to [run].
+     */
+    private suspend fun runChecks(params: Params): Either<Failure, Result> {
         return try {
             val barcodeArgs = params.barcodeArgs
             val doc = params.doc
@@ -162,6 +194,56 @@
         }
     }
 
+    /**
+     * Remembers the [docDetails] fields that the checks write and returns an action that puts
+     * them back.
+     *
+     * Every field assigned in [checkCollectAsMarkingKit], [fillDetails], [fillPrice] and
+     * [verifyDetailQty] has to be listed here. The checks replace these values and do not change
+     * them from the inside, so keeping the references is enough.
+     */
+    private fun captureDetails(docDetails: DocDetails): () -> Unit {
+        val kiz = docDetails.kiz
+        val pack = docDetails.pack
+        val packAttrs = docDetails.packAttrs
+        val operationType = docDetails.operationType
+        val cell = docDetails.cell
+        val tare = docDetails.tare
+        val price = docDetails.price
+        val qty = docDetails.qty
+        val selectedQty = docDetails.selectedQty
+        val taskQty = docDetails.taskQty
+        val realTaskQty = docDetails.realTaskQty
+        return {
+            docDetails.kiz = kiz
+            docDetails.pack = pack
+            docDetails.packAttrs = packAttrs
+            docDetails.operationType = operationType
+            docDetails.cell = cell
+            docDetails.tare = tare
+            docDetails.price = price
+            docDetails.qty = qty
+            docDetails.selectedQty = selectedQty
+            docDetails.taskQty = taskQty
+            docDetails.realTaskQty = realTaskQty
+        }
+    }
+
+    /**
+     * Remembers the KIZ of [barcodeArgs] and returns an action that puts it back.
+     *
+     * Without barcode args there is nothing to restore, and the action does nothing.
+     */
+    private fun captureBarcodeArgs(barcodeArgs: BarcodeArgs?): () -> Unit {
+        if (barcodeArgs == null) {
+            return {}
+        }
+        val kiz = barcodeArgs.kiz
+        return {
+            barcodeArgs.kiz = kiz
+        }
+    }
+
     private fun checkDisabled(docDetails: DocDetails): Either<Failure, None> {
         return if (docDetails.isDisabled) {
             Failure.FeatureFailure.Document.CheckItemOnArtScan.ItemIsDisabled.toLeft()
@@ -183,7 +265,8 @@
         return when (priceFromTaskEither) {
             is Either.Left -> Either.Left(priceFromTaskEither.a)
             is Either.Right -> {
-                // The repository result overwrites the detail price.
+                // The repository result overwrites the detail price. Loading the quantities can
+                // still fail after this, which is why captureDetails remembers the old price.
                 docDetails.price = priceFromTaskEither.b.toFloat()
                 None.toRight()
             }
@@ -282,7 +365,8 @@
             isCollectingKitAsMarking = markingImpl != null && docDetails.art?.isMarkingByType() == true
             if (isCollectingKitAsMarking && markingImpl != null) {
                 // The same parsed KIZ is stored in the barcode args returned in Result and in the
-                // detail row.
+                // detail row. Later checks can still fail, so run undoes both writes when
+                // restoreOnFailure is set.
                 barcodeArgs?.kiz = Kiz(markingImpl.parseBarcode())
                 barcodeArgs?.kiz?.let {
                     docDetails.kiz = it
